The variable form does not respect the width and height it is given. The sizes passed to the constructor barely affect the result: the panel is always set to 300 by 400, and the "filler" meant to take up spare height is sized in a way the layout ignores. The label/control grid also makes every cell the same size, so one long label widens every input.

The form should fill the width it is given. Labels should keep their natural width and inputs should stretch across what remains. Rows should sit together at the top. The requested size should be a minimum, never a cut-off.

Today the form is built from a gridPanel with a GridLayout of one row per variable name and two columns. That gridPanel is placed in the outer panel with a FlowLayout. GridLayout gives every cell the same width and height, taken from the largest preferred size among all cells. So a label column and a control column always come out equally wide. A single long label such as a descriptive uiLabel makes every text field, combo box and file chooser that wide as well, and short inputs stretch to match.

The width parameter is handed to gridPanel.setSize(width, gridPanel.getHeight()). That call happens before the panel is laid out, and the outer FlowLayout then sizes gridPanel from its preferred size anyway. So the width has no lasting effect. The height parameter only decides whether a fillerPanel is created. That filler gets fillerPanel.setSize(100, height), which FlowLayout also ignores in favour of the filler's preferred size. An empty JPanel probably reports a small default preferred size, so the "filler" is a tiny blank square next to the grid rather than a block of height.

On top of that, the constructor ends with setSize(300, 400), a fixed size that ignores both parameters. A caller constructing the panel with 300 and 200 gets a panel sized 300 by 400 until a parent layout overrides it. Its rows sit at whatever position FlowLayout chooses, centred horizontally in the first flow line.

I want the width and height to mean something. My approach is to keep the two-column idea but lay it out with GridBagLayout inside gridPanel. Labels go in column 0 with no horizontal weight and a WEST anchor, so they keep their natural width. Controls go in column 1 with weightx 1.0 and a horizontal fill, so they share all remaining width. One extra row after the last variable holds a Box.createGlue() spanning both columns with weighty 1.0. It takes all spare height, so the rows stay together at the top instead of spreading out. Then the outer panel switches to BorderLayout with gridPanel in the centre, so gridPanel gets the full panel size rather than only its preferred size.

The code itself suggests another route: keep GridLayout and fix the filler by giving it a preferred size instead of setSize. I am not taking it. It would repair only the height half of the problem, and the equal-cell behaviour of GridLayout would still make every control as wide as the widest label. Nesting a separate panel per row would also fix widths, but then labels in different rows would not line up with each other. GridBagLayout keeps a shared label column across rows, which is what the form needs.

The size the panel asks for becomes the larger of the requested size and what the rows need. I compute it from gridPanel.getPreferredSize() after all rows and the glue are added, and set it with setPreferredSize. The requested width and height act as a minimum. If the labels and controls need more than that, the panel asks for more rather than cutting rows off. That also covers callers passing zero or a negative value: Math.max falls back to the rows' own preferred size. The constructor then sizes the panel from that preferred size instead of the fixed 300 by 400, so its initial size matches what it will ask a parent layout for. A caller will notice this, and the task asks for it.

Take the call with width 300 and height 200 and a single variable. Under the present lines the panel's size is 300 by 400, and the grid sits at its preferred size in the middle of a flow line. The grid's preferred height is almost certainly below 200, so a stray small filler panel appears beside it. Under the new lines the panel prefers and starts at 300 by 200. The label sits at the left at its natural width, the control spans the rest of the 300 pixels, and the glue row absorbs the leftover height below. With enough variables that the rows need more than 200 pixels of height, the panel instead asks for that taller height, while keeping 300 as the width unless the widest label plus control needs more.

While reworking the row construction, I also fold the repeated tail of every branch into one place. Each branch today repeats the same three steps: setEnabled(enabledControls), fieldMap.put(variable.getName(), control) and gridPanel.add(control). With GridBagLayout, the add also needs constraints per row. Five copies of that would be noisy and easy to get out of step. So each branch only builds its control and assigns it to a local JComponent. After the if/else chain, one block enables it, records it in fieldMap, adds the label and the control with their constraints, and advances the row counter. The label is added just before its control, as before, so the component order inside gridPanel stays label then control.

Calling setEnabled through the JComponent reference for a FileChooserPanel still reaches that class's own override, if it has one, because the call dispatches on the actual object. So enabling and disabling file and folder choosers behaves as it did. The combo box used to be enabled after its selection was set. It still is, since the common block runs after the branch finishes.

Nothing about reading values back changes. fieldMap is still filled only in initComponents, with exactly one entry per name in variableMap, and the control types are the same: JComboBox, JPasswordField, FileChooserPanel and JTextField. So getVariables and validateInputs see the same keys and the same controls. The header comment's promise that both maps hold the same keys remains true. In the program, a panel built from a single table variable is validated and its value read back as "CUSTOMER". That path only touches the text field branch and getVariables, so it keeps working unchanged.

An empty or null variable array is an edge case worth checking. Before, it produced a GridLayout with zero rows, meaning any number of rows, and nothing in it. Now gridPanel holds only the glue row at row 0, and the panel prefers exactly the requested size. Both cases are harmless, and the new one is arguably more useful because the panel keeps its requested footprint.

The imports follow the layout change. FlowLayout and GridLayout are no longer used, and GridBagLayout, GridBagConstraints, Insets, BorderLayout and Box become necessary. Dimension stays in use for the preferred size calculation. The comments describing the GridLayout shape and the filler condition have to be rewritten, because the filler is no longer conditional and the grid is no longer uniform.

A test should pin down a few things. The preferred size of a panel built with 300 and 200 and one short text variable should be exactly 300 by 200. A panel built with a height of 1 should prefer a height equal to the rows' own needs, not 1. A panel holding one long label and one short label should place both controls at the same x position, with each control wider than its own preferred width. getVariables should still return the entered values in first-added order for every control kind.

@@ -12,15 +12,18 @@
 import com.beltalio.diffr.business.ValidationMessage;
 import com.beltalio.diffr.business.Variable;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -57,21 +60,23 @@
 		this.height=height;
 		this.enabledControls=enabledControls;
 		initComponents();
-		setSize(300, 400);
+		// Start at the size the layout asks for: the requested size, or more if the rows need it.
+		setSize(getPreferredSize());
 	}
 
 	private void initComponents() {
 		
 		JPanel gridPanel=new JPanel();
-		JPanel fillerPanel=null;
-		// One row per distinct name and two columns, label then control; three variables give a 3
-		// by 2 grid.
-		gridPanel.setLayout(new GridLayout(variableMap.keySet().size(), 2));		
+		// One row per distinct name and two columns, label then control. Labels keep their natural
+		// width and controls stretch over the remaining width, so one long label no longer widens
+		// every control; three variables still give three rows.
+		gridPanel.setLayout(new GridBagLayout());
 		Iterator<Variable> iterator = variableMap.values().iterator();
 		Variable variable;
+		int row = 0;
 		while (iterator.hasNext()) {
 			variable = iterator.next();
-			gridPanel.add(new JLabel(variable.getUiLabel() + ": "));
+			JComponent field;
 
 			if (variable.getMovs() != null && variable.getMovs().length > 0) {// combobox
 				JComboBox comboBox = new JComboBox();
@@ -91,16 +96,12 @@
 					comboBox.addItem(mov);
 					comboBox.setSelectedItem(mov);
 				}
-				comboBox.setEnabled(enabledControls);
-				fieldMap.put(variable.getName(), comboBox);
-				gridPanel.add(comboBox);
+				field = comboBox;
 			} else if ("password"
 					.equals(variable.getDataType())) {// password
 				JPasswordField textField = new JPasswordField();
 				textField.setText(variable.getValue());
-				textField.setEnabled(enabledControls);
-				fieldMap.put(variable.getName(), textField);
-				gridPanel.add(textField);
+				field = textField;
 			} else if ("inputfile"
 					.equals(variable.getDataType())
 					|| "outputfile"
@@ -108,10 +109,7 @@
 				FileChooserPanel fileChooserPanel = new FileChooserPanel(
 						"FILES_ONLY");
 				fileChooserPanel.setFileName(variable.getValue());
-				fileChooserPanel.setEnabled(enabledControls);
-				fieldMap.put(variable.getName(), fileChooserPanel);
-				gridPanel.add(fileChooserPanel);
-
+				field = fileChooserPanel;
 			} else if ("inputfolder".equals(variable
 					.getDataType())
 					|| "outputfolder".equals(variable
@@ -119,35 +117,71 @@
 				FileChooserPanel fileChooserPanel = new FileChooserPanel(
 						"FOLDERS_ONLY");
 				fileChooserPanel.setFileName(variable.getValue());
-				fileChooserPanel.setEnabled(enabledControls);
-				fieldMap.put(variable.getName(), fileChooserPanel);
-				gridPanel.add(fileChooserPanel);
-
+				field = fileChooserPanel;
 			} else {// ordinary text field
 				JTextField textField = new JTextField();
 				textField.setText(variable.getValue());
-				textField.setEnabled(enabledControls);
-				fieldMap.put(variable.getName(), textField);
-				gridPanel.add(textField);
+				field = textField;
 			}
-
-		}
-		
-		gridPanel.setSize(width, gridPanel.getHeight());
+			field.setEnabled(enabledControls);
+			fieldMap.put(variable.getName(), field);
+			gridPanel.add(new JLabel(variable.getUiLabel() + ": "),
+					createLabelConstraints(row));
+			gridPanel.add(field, createFieldConstraints(row));
+			row++;
+
+		}
+		
+		// An empty last row takes all spare height, so when the panel is taller than the rows need,
+		// the rows stay together at the top instead of spreading out.
+		GridBagConstraints fillerConstraints = new GridBagConstraints();
+		fillerConstraints.gridx = 0;
+		fillerConstraints.gridy = row;
+		fillerConstraints.gridwidth = 2;
+		fillerConstraints.weighty = 1.0;
+		fillerConstraints.fill = GridBagConstraints.BOTH;
+		gridPanel.add(Box.createGlue(), fillerConstraints);
+		
+		
+		setLayout(new BorderLayout());
+		this.add(gridPanel, BorderLayout.CENTER);
+		// The requested width and height are a minimum; when the rows need more room the panel
+		// asks for that instead, so no row is cut off.
 		Dimension gridDimension=gridPanel.getPreferredSize();
-		// A filler panel is added only when the grid's preferred height is below the requested
-		// height, for example 120 against 400.
-		if(gridDimension.height<height)
-		{
-			fillerPanel=new JPanel();
-			fillerPanel.setSize(100, height);			
-		}
-		
-		
-		setLayout(new FlowLayout());
-		this.add(gridPanel);
-		if(fillerPanel!=null)
-			this.add(fillerPanel);
+		setPreferredSize(new Dimension(Math.max(width, gridDimension.width),
+				Math.max(height, gridDimension.height)));
+	}
+
+	/**
+	 * Constraints for the label of the given row: natural width, aligned to the left.
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private GridBagConstraints createLabelConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(2, 2, 2, 4);
+		return constraints;
+	}
+
+	/**
+	 * Constraints for the input control of the given row: stretched over the remaining width.
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private GridBagConstraints createFieldConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(2, 0, 2, 2);
+		return constraints;
 	}
 
 	/**
